The banner container fails silently in several ways, which makes ad problems hard to diagnose from device logs. A load request is dropped without a trace when the activity is finishing or destroyed. A second ad unit id is ignored without notice. An unrecognised size value quietly becomes a smart banner. While the ad view does not exist yet, load requests are reposted with nothing recording how long that takes. The container should log each of these situations, and also when the ad view is created and a load actually starts. Its behaviour must stay exactly as it is.

The container defers creating its ad view to a runnable posted from the constructor. `loadAd` therefore has three outcomes. If the activity is finishing or destroyed, it returns without doing anything. If the ad view exists, it configures the view and loads. Otherwise it posts itself again. None of these paths leaves any trace. When a banner never appears, the log gives no way to tell whether the activity was already going away, whether the load was reposted many times, or whether a request was made at all.

There are two more silent decisions. First, the unit id is only applied while `getAdUnitId()` is empty. A caller who passes a different id on a later call gets the first id with no hint that theirs was dropped. Second, `chooseAdSize` treats every value other than 2 as a smart banner. A layout that sets `adSizeType` to 3, perhaps by mistake, gets a smart banner, and nothing says the value was not understood. The field's own comment describes this fallback, so I keep it and only make it visible.

I will use `android.util.Log` with a class tag, the usual choice on this platform. It needs one new import and one constant. I considered throwing on an unknown size type, or overwriting the unit id on later calls. Both would change behaviour callers may rely on, and the task is diagnostics only. Warnings go where a caller's input is being ignored: the unknown size type and a conflicting unit id. Debug level goes to the routine lifecycle events: view creation, retries, the skip for a finishing activity, and the actual load.

For the retry path, a single "retrying" message per post would leave a line in the log without saying how long the wait was. I add an integer field, `loadRetries`. It is incremented each time `loadAd` reposts itself, and the count goes into the message. When the ad view is finally available and the counter is above zero, I log how many retries it took and reset the counter to zero. This is purely diagnostic. It does not bound or alter the retry loop, which still runs until the ad view exists or the activity starts finishing. If two `loadAd` calls are pending at once, they share the counter, so the number reflects total reposts rather than the count for one call. That is acceptable for a log line.

For the unit id, I read `getAdUnitId()` once into a local and keep the same emptiness test before setting it. I add an else branch that warns only when the stored id differs from the requested one, using `TextUtils.equals`, which is null-safe. Repeated loads with the same id, which is probably the common case on resume, stay quiet. The load message logs the id actually in effect after that decision, not the argument. That way the log shows what is really being requested.

Two examples. Suppose `loadAd("a", l)` runs and later `loadAd("b", null)` follows. Today the second call loads with unit "a" and says nothing. With the new lines, it logs a warning that the id is already "a" and "b" is ignored, then a debug line showing that it is loading for "a". Now suppose a layout sets `adSizeType` to 3. Today it silently gets `AdSize.SMART_BANNER`. With the new lines, it still gets the smart banner, but a warning names the unknown value 3 when the ad view is created in the posted runnable. The creation message also records the size type.

The finishing-or-destroyed check gets an else branch with a debug message. No retry is posted there, and the existing comment already says so. The cast to `Activity` is untouched, so the ClassCastException the comment warns about still happens as before. Pause, resume and destroy keep their quiet null checks. Those no-ops before creation are expected and would only add noise.

No public signatures, return values, defaults or exceptions change. A test could set `adSizeType` to an unsupported value and assert that a smart banner is still chosen. It could call `loadAd` twice with different ids and assert that the first id remains. It could also check that `loadRetries` is back to zero after a successful load that had to wait for the view.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,9 @@
     private int adSizeType = 1;
     private AdView adView;
     private boolean adLoading = false;
+    private static final String TAG = "BannerAdContainer";
+    /** Number of times loadAd has been reposted while waiting for the ad view; diagnostics only. */
+    private int loadRetries = 0;
 
     public BannerAdContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +43,9 @@
     private AdSize chooseAdSize(Context ctx) {
         if (adSizeType == 2) {
             return new AdSize(320, 50);
+        }
+        if (adSizeType != 1) {
+            Log.w(TAG, "Unknown adSizeType " + adSizeType + ", falling back to smart banner");
         }
         return AdSize.SMART_BANNER;
     }
@@ -55,23 +62,35 @@
         if (!context.isFinishing() && !context.isDestroyed()) {
             if (this.adView != null) {
                 // The unit id is set only while empty, so after the first call later ids are
-                // ignored.
-                if (TextUtils.isEmpty(this.adView.getAdUnitId())) {
+                // ignored (with a warning when they differ).
+                String currentId = this.adView.getAdUnitId();
+                if (TextUtils.isEmpty(currentId)) {
                     this.adView.setAdUnitId(adUnitId);
+                } else if (!TextUtils.equals(currentId, adUnitId)) {
+                    Log.w(TAG, "Ad unit id already set to " + currentId + ", ignoring " + adUnitId);
                 }
                 // A null listener keeps whatever listener was set earlier.
                 if (listener != null) {
                     this.adView.setAdListener(listener);
                 }
+                if (loadRetries > 0) {
+                    Log.d(TAG, "Ad view ready after " + loadRetries + " retries");
+                    loadRetries = 0;
+                }
+                Log.d(TAG, "Loading banner ad for unit " + this.adView.getAdUnitId());
                 this.adView.loadAd(AdHelper.buildAdRequest());
                 return;
             }
             // The ad view is created in a posted runnable; retry once it exists.
+            loadRetries++;
+            Log.d(TAG, "Ad view not created yet, reposting loadAd (retry " + loadRetries + ")");
             post(new Runnable() {
                 public void run() {
                     loadAd(adUnitId, listener);
                 }
             });
+        } else {
+            Log.d(TAG, "Activity is finishing or destroyed, skipping banner ad load");
         }
     }
 
@@ -114,6 +133,7 @@
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 addView(adView, params);
+                Log.d(TAG, "Ad view created with adSizeType " + adSizeType);
             }
         });
     }
